Gateway connect and disconnect failures never reach the JavaScript side. When a gateway cannot be reached, or cannot be disconnected, the callback passed to connectGateway or disconnectGateway is simply never called, so the page waits forever with no way to show an error or retry. A call with no address, or a blank one, is also not rejected: it quietly targets this device's own loopback address instead of telling the caller the options are wrong. Each of these cases should produce an ERROR event with a readable message on the caller's callback.

connectGateway and disconnectGateway both hand a listener to the gateway helper, and each listener has two methods. The success methods, onConnected and onDisconnected, update connectedGatewayList, send CONNECTED or DIS_CONNECTED to the caller and adjust the connection state. The failure methods, onConnectFail and onDisconnectFail, have empty bodies. A failed attempt therefore produces no event at all on the JS callback. The page that called connectGateway cannot tell "still trying" from "gave up", and the only failure it can ever see is an UnknownHostException, which the catch block already turns into an ERROR event with e.getMessage().

There is a second, quieter gap in how the address is read. options.getString("address") returns null when the key is absent, and InetAddress.getByName is documented to return the loopback address for a null or empty host rather than throwing. So options like {"port": 8000} build a Gateway for 127.0.0.1:8000 and pass it to the helper as if the caller had asked for it. The UnknownHostException branch never fires for this case. What the caller gets depends on what happens to answer on loopback, which is worse than a clear refusal.

The fix touches four places, two in each method. Right after the address is read, I check for null or a string that is empty after trimming. If so, I send an ERROR event whose msg names the method and says the address is missing, and then return before a Gateway is built or the helper is touched. In the two failure listeners I build the same kind of ERROR event, following the shape the catch block already uses: "event" set to Event.ERROR's value and a "msg". I also put the gateway under "data", the same key the success events use, so the page can tell which gateway failed when it connects to several. Each failure is also logged with Log.v, matching the onConnected and onDisconnected logging beside it.

I considered adding new Event values for these failures, but Event lives in another file and its values are probably matched by name on the JS side. Reusing Event.ERROR keeps the protocol the page already handles: it already has to react to ERROR from these two methods for bad host names. I also considered funnelling everything through one private helper that builds error events. Every other error path in this class, though, builds its JSONObject inline, and with only a few sites that style is easier to read.

The failure listeners deliberately leave connectedGatewayList and connectionListener alone. A failed connect adds nothing, so the link state has not changed. A failed disconnect leaves the gateway in the set, so sends still go to it and the reported state stays what it was. Sending a CONNECTION event here would be wrong. The comments in the new bodies say that the state is untouched on purpose.

Some edge cases. An address of only spaces would probably have thrown UnknownHostException before; now it is caught earlier by the trim check, with a clearer message. Because the address check returns before gatewayHelper is used, a connectGateway call without an address made before init now produces the ERROR event instead of reaching the null helper. A call with an address before init still fails as it does today, which is outside this task. The port is not validated here; a missing port still becomes 0, as today.

Two examples. With {"address": "192.168.1.20", "port": 8000} and no gateway answering, today's code calls nothing when the helper reports onConnectFail. The new code invokes the callback with event ERROR, msg "connectGateway: failed to connect to " followed by the gateway, and the gateway under data. With {"port": 8000} and no address, today's code builds a Gateway for the loopback address and tries to connect to it. The new code sends ERROR with msg "connectGateway: address is missing" and the helper is never called. Successful connects and disconnects behave exactly as before.

A test should use a fake gateway helper that calls onConnectFail and check three things: the callback receives one ERROR event carrying the gateway, no CONNECTION event reaches the init callback, and a later send still reports ERROR_NOT_CONNECT_DEVICE. The same pattern applies to onDisconnectFail, checking that the gateway stays in use. A second case passes options without "address", and then with "   ", to both methods and asserts the ERROR message and that the helper was never asked to connect or disconnect.

@@ -384,6 +384,15 @@
 
     try {
       String address = options.getString("address");
+      // InetAddress.getByName resolves a null or empty host to the loopback address instead of
+      // failing, so a missing address is reported here rather than silently targeting this device.
+      if (address == null || address.trim().isEmpty()) {
+        JSONObject data = new JSONObject();
+        data.put("event", Event.ERROR.getValue());
+        data.put("msg", "connectGateway: address is missing");
+        callback.invokeAndKeepAlive(data);
+        return;
+      }
       int port = options.getIntValue("port");
 
       // An unresolvable address is reported through the callback as ERROR.
@@ -412,6 +421,15 @@
 
         @Override
         public void onConnectFail(Gateway gateway) {
+          Log.v(TAG, "onConnectFail" + gateway);
+
+          // Nothing was added to connectedGatewayList, so the connection state stays as it is; only
+          // the caller waiting on this callback is told that the gateway could not be reached.
+          JSONObject data = new JSONObject();
+          data.put("event", Event.ERROR.getValue());
+          data.put("msg", "connectGateway: failed to connect to " + gateway);
+          data.put("data", gateway);
+          callback.invokeAndKeepAlive(data);
         }
       });
     } catch (UnknownHostException e) {
@@ -430,6 +448,15 @@
 
     try {
       String address = options.getString("address");
+      // A missing address would resolve to the loopback address, which names no connected
+      // gateway, so it is reported to the caller instead.
+      if (address == null || address.trim().isEmpty()) {
+        JSONObject data = new JSONObject();
+        data.put("event", Event.ERROR.getValue());
+        data.put("msg", "disconnectGateway: address is missing");
+        callback.invokeAndKeepAlive(data);
+        return;
+      }
       int port = options.getIntValue("port");
 
       Gateway gateway = new Gateway(InetAddress.getByName(address), port);
@@ -458,6 +485,15 @@
 
         @Override
         public void onDisconnectFail(Gateway gateway) {
+          Log.v(TAG, "onDisconnectFail" + gateway);
+
+          // The gateway stays in connectedGatewayList and keeps receiving commands, so the
+          // connection state is left unchanged; the caller is told that the disconnect failed.
+          JSONObject data = new JSONObject();
+          data.put("event", Event.ERROR.getValue());
+          data.put("msg", "disconnectGateway: failed to disconnect from " + gateway);
+          data.put("data", gateway);
+          callback.invokeAndKeepAlive(data);
         }
       });
     } catch (UnknownHostException e) {
